When a link into the my-team module opens the wrong screen, or nothing beyond the team list, nothing records why. The router should log what it decided: which screen a link opens, whether the manager came from the link or from elsewhere, when an employee named in a materials link is passed over, and why no screen is opened. It should also trace, at a level that is off by default, each screen it forwards itself, with the plain ids it is given. Messages that are on by default must carry no ids. Navigation itself must stay the same.

The `when` in `start` is where a link turns into a screen, and today it does this without a trace. It has three branches: a materials tab, an employee with badges, and an employee alone. If none of them matches, the `when` simply ends. The person reading a log afterwards cannot tell a link that was understood from one that was ignored.

Several different situations collapse into that silent end. There may have been no link at all, which is the normal start. The parsed `data` may be null although a link was given. The link may ask for badges without naming an employee, so `userId != null && data.badges` fails on its first half. Or the link may parse well and simply name neither materials nor an employee. The user sees the same result each time, probably just the team list, so the reason has to come from the log.

The branches that do match hide decisions too. A materials link that also carries a user id opens materials, and the employee is dropped without a word. For rewards and for the profile, `data.managerId ?: this.userId` puts the signed-in user in as manager when the link names none. That substitution is intended, but it is also a likely first suspect when somebody sees the wrong team, so the log should say that it happened.

I use `java.util.logging` because it belongs to the standard library, needs no new dependency, and also works in a plain JVM test. The platform's own `Log` class would be the obvious alternative, but in local unit tests its methods usually need stubbing. A router whose decisions deserve a unit test should not make that harder. One `Logger` in a private companion object, named after the class, is enough.

The levels follow how surprising each case is. Starting without a link is ordinary, so it goes out at `FINE`. A link for which `data` is null, or one that asks for badges without an employee, is probably a broken link and gets a warning. A link that names neither materials nor an employee may be perfectly valid, so it is only `INFO`, as are the lines that say which screen a link opens. By default `java.util.logging` lets `INFO` and above through, so these link messages appear without any setup, while the `FINE` ones do not.

Because those messages are on by default, I keep ids out of them. They say "manager from the link" or "signed-in user as manager" and never which person that is. I also do not print the link itself, since its text would bring the same ids back in. For materials the fallback wording has to differ: `startMaterialsScreen` receives `data.managerId` as it is, null included, so the message says "no manager given" and does not claim a substitution that the router does not make.

The ids are still useful when someone is actively chasing a problem, so the forwarding methods trace them at `FINE`. These methods have expression bodies with inferred return types, and I do not want to guess or change what `forward` returns. A small private inline helper, `traced`, writes its message and then returns whatever the call inside it returns, so every signature keeps its type. That matters because `MyTeamMainScreen` has `MyTeamAndroidRouter` as its router type. Using `also` after `forward` would keep the type as well, but it would lose the message exactly when `forward` throws.

The helper takes the details as a lambda and calls it only if `FINE` is enabled, so no string is built in normal use. For the employee profile the router receives a finished `EmployeeDetailsArgument`. I would rather not depend on how that class prints itself, so the trace only says that the caller built the arguments. `startRewardDetailsScreen` delegates to another overload and forwards nothing itself, so it stays out of this.

Take the link "users/42/badges" with no manager, the example from the comment above the `when`. Under the present lines the second branch buffers the rewards screen for user 42 with the signed-in user as manager, and logs nothing. Under the new lines the same screen is buffered with the same values, and the log first says "Link opens employee rewards, signed-in user as manager". When the buffered block runs with `FINE` enabled and a signed-in id of 7, it adds "Opening employee rewards: user 42, manager 7".

Now take a link whose data has `badges` set but no user id and no materials tab. Today all three conditions are false and nothing happens. With the new branches `deeplink == null` and `data == null` are false as well, `data.badges` is true, and a warning says that the link asks for badges but names no employee. Still no screen is buffered. The added branches come after the existing three, so they cannot take a link away from a branch that handles it now.

One detail needs care: `this.userId` is a getter that reads `UserStorage` on each use, and today it is evaluated inside the block given to `addScreenToBuffer`. I leave it there. The link message therefore looks only at whether `data.managerId` is null and never reads the signed-in user early just to log it. Each link message is written before its screen is buffered, so a decision is on record even if the buffered block runs later or not at all.

A test should attach a `Handler` to the logger and call `start` with links for each case. It should pin the level and the distinguishing words, check that no id appears at `INFO` or above, and check that a materials link with an employee yields both of its messages. It should also compare the buffered screens and their arguments with what they are now, because unchanged navigation is the promise here. A last check can enable `FINE` and call `startMaterialsScreen(null)`, which should log "Opening materials: manager null" and still pass null through.

@@ -31,6 +31,8 @@
 import com.elberex.myteam.screens.stubs.MaterialDetailsScreen
 import com.elberex.router.Router
 import com.elberex.screens.Screen
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -44,6 +46,28 @@
      * from construction.
      */
     private val userId get() = BaseApp.getApplication().assembly.getInstance(UserStorage::class.java).user.id
+
+    private companion object {
+        private val LOG = Logger.getLogger(MyTeamAndroidRouter::class.java.name)
+    }
+
+    /**
+     * Says which screen a link opens and where its manager comes from. This is logged by default,
+     * so it carries no ids.
+     */
+    private fun logLinkTarget(screen: String, managerId: Int?, withoutManager: String) {
+        val manager = if (managerId != null) "manager from the link" else withoutManager
+        LOG.info("Link opens $screen, $manager")
+    }
+
+    /**
+     * Notes the screen at `FINE`, then shows it. `details` may hold ids, and is only built when
+     * that level is enabled.
+     */
+    private inline fun <T> traced(screen: String, details: () -> String, show: () -> T): T {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Opening $screen: ${details()}")
+        return show()
+    }
 
     /**
      * With a null deeplink nothing is parsed, and only the root list is buffered.
@@ -59,23 +83,44 @@
         // "users/42/badges" with no manager opens the rewards of user 42 with the current user as
         // manager.
         when {
-            data?.tab == WebUrlConsts.Tab.MATERIALS -> addScreenToBuffer { startMaterialsScreen(data.managerId) }
+            data?.tab == WebUrlConsts.Tab.MATERIALS -> {
+                logLinkTarget("materials", data.managerId, "no manager given")
+                if (userId != null) LOG.info("Materials link also names an employee, who is not opened")
+                addScreenToBuffer { startMaterialsScreen(data.managerId) }
+            }
             // Local `userId` is the linked employee; `this.userId` is the signed-in user, used
             // when the link names no manager.
-            userId != null && data.badges -> addScreenToBuffer { startRewardsScreen(userId, true, data.managerId ?: this.userId) }
-            userId != null -> addScreenToBuffer { startEmployeeScreen(EmployeeDetailsArgument(userId, data.managerId ?: this.userId)) }
+            userId != null && data.badges -> {
+                logLinkTarget("employee rewards", data.managerId, "signed-in user as manager")
+                addScreenToBuffer { startRewardsScreen(userId, true, data.managerId ?: this.userId) }
+            }
+            userId != null -> {
+                logLinkTarget("employee profile", data.managerId, "signed-in user as manager")
+                addScreenToBuffer { startEmployeeScreen(EmployeeDetailsArgument(userId, data.managerId ?: this.userId)) }
+            }
+            // From here on nothing opens above the team list; the log says why.
+            deeplink == null -> LOG.fine("Started without a link, team list only")
+            data == null -> LOG.warning("Nothing could be parsed from the link, team list only")
+            data.badges -> LOG.warning("Link asks for badges but names no employee, team list only")
+            else -> LOG.info("Link names neither materials nor an employee, team list only")
         }
     }
 
     /**
      * Opens an employee's profile above the current screen.
      */
-    fun startEmployeeScreen(arguments: EmployeeDetailsArgument) = forward(EmployeeDetailsScreen::class.java, arguments)
+    fun startEmployeeScreen(arguments: EmployeeDetailsArgument) =
+        traced("employee profile", { "arguments built by the caller" }) {
+            forward(EmployeeDetailsScreen::class.java, arguments)
+        }
 
     /**
      * A null `managerId` is passed through as is.
      */
-    fun startMaterialsScreen(managerId: Int?) = forward(MaterialsScreen::class.java, MaterialScreenArguments(managerId))
+    fun startMaterialsScreen(managerId: Int?) =
+        traced("materials", { "manager $managerId" }) {
+            forward(MaterialsScreen::class.java, MaterialScreenArguments(managerId))
+        }
 
     /** The team list's search stays usable while an employee loads beside it; this list has no search field. */
     fun unlockSearchString() = Unit
@@ -87,13 +132,17 @@
      * Category is left null here. The category variant below differs only in passing one.
      */
     fun startRewardsScreen(userId: Int, isBoss: Boolean, managerId: Int) =
-        forward(RewardsInfinityScreen::class.java, RewardsInfinityScreenArguments(isBoss, 0, null, userId, managerId))
+        traced("employee rewards", { "user $userId, manager $managerId" }) {
+            forward(RewardsInfinityScreen::class.java, RewardsInfinityScreenArguments(isBoss, 0, null, userId, managerId))
+        }
 
     /**
      * Same screen and arguments as `startRewardsScreen`, but filtered to the given category.
      */
     fun startRewardsCategoryDetailsScreen(category: Category, userId: Int, isBoss: Boolean, managerId: Int) =
-        forward(RewardsInfinityScreen::class.java, RewardsInfinityScreenArguments(isBoss, 0, category, userId, managerId))
+        traced("employee rewards of one category", { "user $userId, manager $managerId" }) {
+            forward(RewardsInfinityScreen::class.java, RewardsInfinityScreenArguments(isBoss, 0, category, userId, managerId))
+        }
 
     /**
      * Delegates to the other `startRewardDetailsScreen` overload, with `true` as its second
@@ -107,11 +156,15 @@
      * manager.
      */
     fun startEmployeeMaterialsScreen(employee: EmployeeListBean, type: ResultType, managerId: Int) =
-        forward(EmployeeMaterialsScreen::class.java, EmployeeMaterialsArguments(employee.id, type, managerId))
+        traced("employee materials", { "user ${employee.id}, type $type, manager $managerId" }) {
+            forward(EmployeeMaterialsScreen::class.java, EmployeeMaterialsArguments(employee.id, type, managerId))
+        }
 
     /**
      * The whole material bean goes into the arguments, with the manager whose team it belongs to.
      */
     fun startMaterialDetailsScreen(material: MaterialListBean, managerId: Int) =
-        forward(MaterialDetailsScreen::class.java, MaterialDetailsArguments(material, managerId))
+        traced("material details", { "manager $managerId" }) {
+            forward(MaterialDetailsScreen::class.java, MaterialDetailsArguments(material, managerId))
+        }
 }
